Several ordinary keys reach the server under the number of a different key. Comma, minus, period and slash come through as Print Screen, Insert, Delete and Help. The bracket and backslash keys come through as numbers this table should use for the Windows and context-menu keys, and those two keys currently arrive as large AWT codes nothing recognises. The ISO "<>" key and the mouse side buttons are not translated at all.

Every common keyboard key and mouse button should arrive with its own distinct number in the table's numbering. Otherwise key-state lookups for these keys are wrong or ambiguous.

The KeyEvent converter handles three kinds of keys. Letters and digits go through by their character. A short list of keys whose AWT code differs from this table is remapped explicitly: Enter, Print Screen, Insert, Help, Delete and F13 to F24. Everything else falls into the default branch and passes through with e.getKeyCode() unchanged. The comment on that branch says this is right wherever the two numberings agree, such as the arrows and Escape. For the range up to F12 and the numpad that holds. It stops holding as soon as punctuation or the Windows-specific keys are involved.

The cause is that AWT numbers many of the punctuation keys by their ASCII character. VK_COMMA is 44, VK_MINUS 45, VK_PERIOD 46 and VK_SLASH 47. Those are exactly KEY_SNAPSHOT, KEY_INSERT, KEY_DELETE and KEY_HELP in this table. A comma press therefore packs as state 2 with key 44, giving (2 << 16) + 44 = 131116. That is bit for bit what a Print Screen press produces. The receiver cannot tell the two apart, and setKeyState(int) on the stored table overwrites the KEY_SNAPSHOT entry.

VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET are 91, 92 and 93. In the numbering this table follows, those values belong to the left Windows key, the right Windows key and the application (context menu) key. The real Windows and context-menu keys arrive from AWT as VK_WINDOWS and VK_CONTEXT_MENU, which are far outside the table's range. They pass through the default branch as meaningless numbers.

VK_SEMICOLON (59) and VK_EQUALS (61) do not collide with any existing entry. They still land on numbers that mean nothing in this table instead of the punctuation slots. VK_LESS, the extra key next to left Shift on ISO keyboards, has the same problem. Backquote and apostrophe happen to be fine already, because VK_BACK_QUOTE is 192 and VK_QUOTE is 222. Those are the values the table's numbering uses for them.

So the fix is mostly about the table itself. I add the punctuation entries with their proper numbers, 186 to 192 and 219 to 222, plus 226 for the ISO key. I also add KEY_LWIN, KEY_RWIN and KEY_APPS at 91 to 93. Then the converter maps the AWT punctuation and Windows codes onto those entries explicitly, in the same style as the existing VK_INSERT or VK_F13 cases. The new constants are public like the others, so code that reads states back through getKeyState(int) can name them.

I considered making the default branch smarter, for example translating by character or with a numeric offset. The codes are irregular, so an offset would not work. Translating by character depends on the shift state, and that is exactly what the letter-and-digit path already shows: Shift+A and a give different numbers. For punctuation that would make Shift+; and ; two different keys, which is wrong for a key-state table. Explicit cases on the AWT virtual key are predictable and match how the rest of the switch is written.

AWT reports both Windows keys as VK_WINDOWS. What tells them apart is e.getKeyLocation(). If that returns KeyEvent.KEY_LOCATION_RIGHT, I map to KEY_RWIN. Otherwise I map to KEY_LWIN, which also covers the standard and unknown locations. KEY_TYPED events can carry an unknown location, but their state stays 0, so they return 0 regardless. VK_EQUALS and VK_PLUS both map to KEY_OEM_PLUS, because on layouts that report VK_PLUS it is the same physical key. The switch can take both as stacked labels since they are distinct constants, 61 and 0x0209.

Backquote and apostrophe stay in the default branch, because their AWT codes already equal KEY_OEM_3 and KEY_OEM_7. I will extend the default comment to say so. Then a later reader does not take them for an oversight, and the comment no longer implies that everything outside the listed cases passes through correctly by accident.

The mouse converter has a similar gap. Its javadoc says NOBUTTON and any button above 3 return 0. Many mice have two side buttons, and AWT delivers them as buttons 4 and 5 when extra mouse buttons are enabled, which is the default. This numbering already has slots for them at 5 and 6, next to KEY_MBUTTON at 4. So I add KEY_XBUTTON1 and KEY_XBUTTON2 and two cases in the button switch. Buttons 6 and above still yield 0, and the javadoc will say "above 5" and name the two new mappings. The special handling of button 2, middle or right depending on MouseInfo.getNumberOfButtons(), is left alone.

Here are the examples before and after. A comma press gives 131116 today, the same as a Print Screen press. Afterwards it gives (2 << 16) + 188 = 131260. An open-bracket release gives (1 << 16) + 91 = 65627 today, which will become the value of a left Windows key release. Afterwards it gives 65536 + 219 = 65755. A press of mouse button 4 returns 0 today and nothing is pushed that means anything. Afterwards it returns (2 << 16) + 5 = 131077. setKeyState(int) unpacks that to key 5, state 2.

The packing format itself does not change: state in the upper 16 bits, key in the lower 16. Every new key number is well below 0x10000, so the mask in setKeyState(int) keeps it intact. The converters are called from several components, which push the result straight into events for key down, key up, key press and mouse down and up. Those call sites keep compiling and keep getting a packed int or 0. Only the numbers for the affected keys and buttons change, and that is the point of the task. Keys whose numbers already agreed keep the values they produce today, and that includes arrows, Escape, function keys, numpad, letters and digits.

One consequence is visible to callers. Anything that relied on comma arriving as 44, or on the brackets arriving as 91 to 93, will now see the new numbers. Given that those values were indistinguishable from other keys, I do not expect anything to depend on them meaningfully. The header comment of the constants block already says the converter remaps some keys, so it stays accurate.

A test should pin down the collisions being gone. Comma, minus, period and slash presses must no longer equal Print Screen, Insert, Delete and Help presses. The three bracket keys must map to 219 to 221. VK_WINDOWS must give 91 or 92 depending on key location. VK_CONTEXT_MENU must give 93, and VK_LESS 226. Backquote must still give 192. For the mouse, buttons 4 and 5 on press and release should give the packed values for keys 5 and 6, and a button 6 event or a click should still return 0. A round trip through setKeyState(int) and getKeyState(int) for key 188 should read back state 2.

@@ -35,6 +35,8 @@
 	public static final int KEY_RBUTTON = 2;
 	public static final int KEY_CANCEL = 3;
 	public static final int KEY_MBUTTON = 4;
+	public static final int KEY_XBUTTON1 = 5;
+	public static final int KEY_XBUTTON2 = 6;
 	public static final int KEY_BACK = 8;
 	public static final int KEY_TAB = 9;
 	public static final int KEY_CLEAR = 12;
@@ -62,6 +64,10 @@
 	public static final int KEY_INSERT = 45;
 	public static final int KEY_DELETE = 46;
 	public static final int KEY_HELP = 47;
+	// AWT reports both Windows keys as VK_WINDOWS; the key location tells them apart.
+	public static final int KEY_LWIN = 91;
+	public static final int KEY_RWIN = 92;
+	public static final int KEY_APPS = 93;
 	public static final int KEY_NUMPAD0 = 96;
 	public static final int KEY_NUMPAD1 = 97;
 	public static final int KEY_NUMPAD2 = 98;
@@ -106,6 +112,25 @@
 	public static final int KEY_SCROLL = 145;
 
 	/**
+	 * Punctuation keys, commented with the character they give on a US layout. AWT numbers
+	 * several of them by their ASCII character, which clashes with other entries here, for example
+	 * VK_COMMA is 44 like KEY_SNAPSHOT and VK_OPEN_BRACKET is 91 like KEY_LWIN, so the KeyEvent
+	 * converter maps them explicitly.
+	 */
+	public static final int KEY_OEM_1 = 186; // semicolon
+	public static final int KEY_OEM_PLUS = 187; // equals or plus
+	public static final int KEY_OEM_COMMA = 188;
+	public static final int KEY_OEM_MINUS = 189;
+	public static final int KEY_OEM_PERIOD = 190;
+	public static final int KEY_OEM_2 = 191; // slash
+	public static final int KEY_OEM_3 = 192; // back quote
+	public static final int KEY_OEM_4 = 219; // open bracket
+	public static final int KEY_OEM_5 = 220; // backslash
+	public static final int KEY_OEM_6 = 221; // close bracket
+	public static final int KEY_OEM_7 = 222; // quote
+	public static final int KEY_OEM_102 = 226; // extra key next to left shift on ISO keyboards
+
+	/**
 	 * Holds the last state stored for each key number; entries are only overwritten, never
 	 * removed, so a key keeps its last state until a new one is stored.
 	 */
@@ -180,6 +205,15 @@
 		  case KeyEvent.VK_DELETE:
 			  keyCode = KeyTable.KEY_DELETE;
 			  break;
+		  case KeyEvent.VK_WINDOWS:
+			  if (e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
+				  keyCode = KeyTable.KEY_RWIN;
+			  else
+				  keyCode = KeyTable.KEY_LWIN;
+			  break;
+		  case KeyEvent.VK_CONTEXT_MENU:
+			  keyCode = KeyTable.KEY_APPS;
+			  break;
 
 		  case KeyEvent.VK_CAPS_LOCK:
 		  case KeyEvent.VK_SCROLL_LOCK:
@@ -231,8 +265,42 @@
 		  case KeyEvent.VK_F24:
 			  keyCode = KeyTable.KEY_F24;
 			  break;
+		  // Punctuation is mapped by virtual key rather than by character, so Shift+; and ; are
+		  // the same key here.
+		  case KeyEvent.VK_SEMICOLON:
+			  keyCode = KeyTable.KEY_OEM_1;
+			  break;
+		  case KeyEvent.VK_EQUALS:
+		  case KeyEvent.VK_PLUS:
+			  keyCode = KeyTable.KEY_OEM_PLUS;
+			  break;
+		  case KeyEvent.VK_COMMA:
+			  keyCode = KeyTable.KEY_OEM_COMMA;
+			  break;
+		  case KeyEvent.VK_MINUS:
+			  keyCode = KeyTable.KEY_OEM_MINUS;
+			  break;
+		  case KeyEvent.VK_PERIOD:
+			  keyCode = KeyTable.KEY_OEM_PERIOD;
+			  break;
+		  case KeyEvent.VK_SLASH:
+			  keyCode = KeyTable.KEY_OEM_2;
+			  break;
+		  case KeyEvent.VK_OPEN_BRACKET:
+			  keyCode = KeyTable.KEY_OEM_4;
+			  break;
+		  case KeyEvent.VK_BACK_SLASH:
+			  keyCode = KeyTable.KEY_OEM_5;
+			  break;
+		  case KeyEvent.VK_CLOSE_BRACKET:
+			  keyCode = KeyTable.KEY_OEM_6;
+			  break;
+		  case KeyEvent.VK_LESS:
+			  keyCode = KeyTable.KEY_OEM_102;
+			  break;
 		  // Any other key passes through with its AWT code unchanged, which matches this table
-		  // where the two numberings agree, such as the arrows (37 to 40) and Escape (27).
+		  // where the two numberings agree, such as the arrows (37 to 40) and Escape (27), and
+		  // also VK_BACK_QUOTE (192) and VK_QUOTE (222), which equal KEY_OEM_3 and KEY_OEM_7.
 		  default:
 			  keyCode = e.getKeyCode();
 		  }
@@ -252,7 +320,8 @@
 	
 	/**
 	 * Uses the same packing as the KeyEvent overload, for mouse presses and releases; clicks,
-	 * moves and drags keep state 0 and return 0, as do NOBUTTON and any button above 3.
+	 * moves and drags keep state 0 and return 0, as do NOBUTTON and any button above 5.
+	 * Buttons 4 and 5, the side buttons of many mice, map to KEY_XBUTTON1 and KEY_XBUTTON2.
 	 */
 	public static int getKeyState(final MouseEvent e) {
 		int keyState = 0;
@@ -283,6 +352,12 @@
 		case 3:
 			keyCode = KEY_RBUTTON;
 			break;
+		case 4:
+			keyCode = KEY_XBUTTON1;
+			break;
+		case 5:
+			keyCode = KEY_XBUTTON2;
+			break;
 		}
 		if (keyCode != 0 && keyState != 0) {
 			//keyState goes into the upper 16 bits
